Storing a configuration record is always an unconditional overwrite. A component that read a record, for example to compare its timestamp, and then writes its own version has no way to say "only if nobody changed it since I looked". When two messenger instances share the database, the later writer silently replaces the other's newer data. The DAO should offer a conditional store. It writes only while the record still carries the timestamp the caller last saw, including the case "the record did not exist yet", and otherwise reports the conflict without writing anything.

Today `storeMessengerConfig` takes one UTC timestamp and tries an UPDATE keyed only on `type`. If that matches nothing, it falls back to an INSERT, and a failed insert is followed by a second UPDATE. Every path that returns ends with the caller's bytes in the row. This is intentional for its callers: the method exists so that a write always lands, even when a second instance created the row at the same moment. It offers nothing to a caller who needs the opposite guarantee.

Callers already work in a read-compare-write style. The hot folder configuration keeps the last timestamp it wrote and compares it with `getTimestampAsLongByConfigType`. Later it writes with `storeMessengerConfig` and keeps the returned value. Between the compare and the write, another instance can store a newer version, and that version is then overwritten. The DAO gives callers no way to make the write depend on what they read. That is the gap.

The wanted outcome is a store that succeeds only if the row's timestamp still equals the caller's expected epoch milliseconds. The expected value comes from exactly the two places callers get it today: the return value of `storeMessengerConfig` and `getTimestampAsLongByConfigType`. Because the latter reports 0 for a missing row, I treat an expected value of 0 as "I believe the row does not exist". On success the caller gets the new timestamp. On conflict it gets an empty `OptionalLong`, and nothing has been written. An empty result is clearer than an exception for something that is an expected outcome under concurrency. It also keeps the method cheap to use in polling code.

For the "row absent" case, the file already has the right tool. `insertMessengerConfig` fails on a duplicate type, and `withLockedMessengerConfig` already tells that failure apart with `isConstraintViolationException`. A constraint violation here means somebody created the row first, so it is a conflict and I return empty. Any other failure propagates, just as it does in `withLockedMessengerConfig`.

For the "row present" case, the check and the write must be atomic. I considered a single UPDATE with `AND timestamp = :expected`. It fails on precision: the database stores the column at its own resolution, and the caller only has milliseconds. An equality test between a millisecond-derived `OffsetDateTime` and a stored microsecond value would almost never match. Instead I use one transaction. First the no-op `UPDATE MessengerConfig SET username = username WHERE type = :type` that `withLockedMessengerConfig` already runs. It write-locks the row until commit or rollback, and its row count of 0 tells me the row was deleted in the meantime. Next I read the timestamp through the same entity manager, convert it to epoch milliseconds, and compare. Only if they match do I run the data UPDATE and commit. A `finally` rolls back whatever is still active, which releases the lock on every early return, the same shape `withLockedMessengerConfig` uses.

I do not use `em.find` with `PESSIMISTIC_WRITE` and then modify the entity. That would mean calling setters on `MessengerConfig` that this class never touches. The bulk UPDATE statements the class already uses do the job without them.

To share code rather than copy it, I pull three statements out into private helpers that take an `EntityManager`. The first is the no-op locking UPDATE, which `withLockedMessengerConfig` then calls instead of building the query inline. The second is the data UPDATE, which `updateMessengerConfig` now calls inside its own transaction. The third is the timestamp SELECT, which `getTimestampByConfigType` now calls with its own short-lived entity manager. The `NoResultException` handling moves into the helper. The old catch around the whole try-with-resources could only ever catch that exception from `getSingleResult`, so the public method still returns `Optional.empty()` for a missing row and `Optional.of(...)` otherwise. None of these three methods changes its results, exceptions or transaction boundaries.

The new timestamp needs care in two ways. First, it must survive the database round trip unchanged in milliseconds. `storeMessengerConfig` writes `OffsetDateTime.now` with full nanosecond precision. A database that rounds to microseconds could carry a value like x.9999996 seconds over into the next millisecond. The stored value would then no longer equal the returned one, and the caller's next conditional store would conflict with itself. So the conditional store truncates its timestamp to milliseconds before writing. The value read back then yields exactly the epoch milliseconds that were returned.

Second, the new timestamp must differ from the expected one, or a change would be invisible to callers that detect changes by comparing timestamps. Two writes within one millisecond, or a clock that steps back, could otherwise produce a timestamp equal to or below the old one. If the truncated current time is not later than the expected value, I use the expected value plus one millisecond. I leave `storeMessengerConfig` itself untouched, because its callers and its returned values should stay exactly as they are.

Worked examples. Suppose instance A read timestamp 1000 and instance B has since stored a new version stamped 2500. Today, A calling `storeMessengerConfig` matches the row by type and overwrites B's data, returning A's own fresh timestamp. With the conditional store, A passes 1000. The lock succeeds, the stored value reads as 2500, and 2500 is not 1000, so the transaction rolls back and A gets an empty result. B's data stays. Second case: a caller passes 5000, the row still reads 5000, and the truncated clock also reads 5000 because both writes fall in the same millisecond. The row is written with 5001 and the method returns 5001, so a later `getTimestampAsLongByConfigType` returns 5001 as well.

Edge cases. An expected value of 0 while the row exists, whatever its timestamp, makes the insert fail with a constraint violation and yields a conflict, which is correct. The one ambiguity is a row stamped exactly at the epoch. `getTimestampAsLongByConfigType` already reports that as 0, and the conditional store then treats it as absent and reports a conflict instead of updating. I note this next to the existing remark on that method. A non-zero expectation for a row that has been deleted fails at the locking UPDATE with 0 rows and returns empty, rather than recreating the row. Recreating it would resurrect data another writer chose to delete.

I update the class comment so it describes the new conditional write next to `storeMessengerConfig`. The existing comment on `withLockedMessengerConfig`'s no-op UPDATE stays true, since the helper runs the same statement. The new method needs `OptionalLong`, `Instant` and `ChronoUnit`, so those imports come with it.

Tests should pin down several cases: a matching expected value writes the data and returns the new timestamp; a stale expected value writes nothing and returns empty; an expected value of 0 inserts a missing row but conflicts on an existing one; a deleted row conflicts instead of being recreated. A test should also check that the returned timestamp equals what `getTimestampAsLongByConfigType` reports afterwards, and that it is strictly greater than the expected value even when the clock has not advanced.

@@ -4,9 +4,11 @@
  * call. storeMessengerConfig writes update-first: it tries an UPDATE, falls back to an INSERT, and
  * repeats the UPDATE if that insert fails, so a row created concurrently by another process still
  * receives the data. withLockedMessengerConfig first makes sure the row exists, then holds a
- * pessimistic write lock on it for one transaction while a caller-supplied action runs. The
- * remaining methods are single-query lookups, a load of all records, a merge-based import and a
- * delete.
+ * pessimistic write lock on it for one transaction while a caller-supplied action runs.
+ * storeMessengerConfigIfUnchanged is the conditional counterpart of storeMessengerConfig: it
+ * writes only while the row still carries the timestamp the caller last read, and otherwise
+ * reports the conflict instead of overwriting a newer record. The remaining methods are
+ * single-query lookups, a load of all records, a merge-based import and a delete.
  */
 package de.seldadex.xmlpipe.messenger.database.tables;
 
@@ -18,11 +20,14 @@
 import jakarta.persistence.NoResultException;
 import jakarta.persistence.TypedQuery;
 
+import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -103,6 +108,76 @@
         }
 
         return timestamp.toInstant().toEpochMilli();
+    }
+
+    /**
+     * Writes the record only if it still carries the timestamp the caller last saw, given in epoch
+     * milliseconds as returned by storeMessengerConfig or getTimestampAsLongByConfigType. An
+     * expected value of 0 means the caller believes the row does not exist yet, matching what
+     * getTimestampAsLongByConfigType reports for a missing row.
+     *
+     * Returns the new timestamp in epoch milliseconds on success, or an empty OptionalLong when
+     * another writer created, changed or deleted the row in the meantime; nothing is written then.
+     * The new timestamp is always later than the expected one, so every successful write is
+     * visible to callers that detect changes by comparing timestamps.
+     */
+    public OptionalLong storeMessengerConfigIfUnchanged(byte[] data, String configType, String username, long expectedTimestamp) {
+        OffsetDateTime timestamp = nextTimestamp(expectedTimestamp);
+
+        if (expectedTimestamp == 0L) {
+            try {
+                insertMessengerConfig(data, configType, username, timestamp);
+            } catch (RuntimeException ex) {
+                // The row exists already, so the caller's view is stale; any other failure propagates.
+                if (!isConstraintViolationException(ex)) { throw ex; }
+                _log.debug("MessengerConfig '{}' was created concurrently, not storing change by {}", configType, username);
+                return OptionalLong.empty();
+            }
+            _log.debug("Inserted new MessengerConfig '{}' to database, changed by {}", configType, username);
+            return OptionalLong.of(timestamp.toInstant().toEpochMilli());
+        }
+
+        // Lock, compare and write share one transaction, so no other writer can slip in between
+        // the check and the update.
+        try (EntityManager em = createNewEntityManager()) {
+            em.getTransaction().begin();
+            try {
+                if (lockMessengerConfigRow(em, configType) == 0) {
+                    _log.debug("MessengerConfig '{}' was deleted concurrently, not storing change by {}", configType, username);
+                    return OptionalLong.empty();
+                }
+
+                long storedTimestamp = queryTimestamp(em, configType)
+                        .map(offsetDateTime -> offsetDateTime.toInstant().toEpochMilli())
+                        .orElse(0L);
+                if (storedTimestamp != expectedTimestamp) {
+                    _log.debug("MessengerConfig '{}' was changed concurrently (expected {}, found {}), not storing change by {}",
+                            configType, expectedTimestamp, storedTimestamp, username);
+                    return OptionalLong.empty();
+                }
+
+                executeDataUpdate(em, data, configType, username, timestamp);
+                em.getTransaction().commit();
+                _log.debug("Updated MessengerConfig '{}' in database, changed by {}", configType, username);
+                return OptionalLong.of(timestamp.toInstant().toEpochMilli());
+            } finally {
+                // Still active on every conflict or failure; rolling back releases the row lock.
+                if (em.getTransaction().isActive()) { em.getTransaction().rollback(); }
+            }
+        }
+    }
+
+    /**
+     * Current UTC time truncated to milliseconds, so the value read back from the database yields
+     * the same epoch milliseconds as the one returned to the caller. If the clock has not moved
+     * past the given timestamp, one millisecond after it is used instead.
+     */
+    private static OffsetDateTime nextTimestamp(long previousTimestamp) {
+        OffsetDateTime now = OffsetDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.MILLIS);
+        if (now.toInstant().toEpochMilli() <= previousTimestamp) {
+            return OffsetDateTime.ofInstant(Instant.ofEpochMilli(previousTimestamp + 1), ZoneOffset.UTC);
+        }
+        return now;
     }
 
     /**
@@ -138,9 +213,7 @@
             em.getTransaction().begin();
             try {
                 // no-op UPDATE on the row before taking the pessimistic lock
-                em.createQuery("UPDATE MessengerConfig SET username = username WHERE type = :type")
-                        .setParameter("type", configType)
-                        .executeUpdate();
+                lockMessengerConfigRow(em, configType);
 
                 // The type string is the entity id here. A null result means the row was deleted
                 // after the existence check above.
@@ -163,6 +236,16 @@
     }
 
     /**
+     * Runs a no-op UPDATE on the row inside the caller's transaction, which write-locks it until
+     * commit or rollback. Returns the number of matched rows, 0 when no row has this type.
+     */
+    private int lockMessengerConfigRow(final EntityManager em, String configType) {
+        return em.createQuery("UPDATE MessengerConfig SET username = username WHERE type = :type")
+                .setParameter("type", configType)
+                .executeUpdate();
+    }
+
+    /**
      * Returns the number of matched rows, 0 when no row has this type; storeMessengerConfig uses
      * that count to decide whether to insert.
      */
@@ -171,12 +254,7 @@
             try {
                 em.getTransaction().begin();
 
-                int updatedRows = em.createQuery("UPDATE MessengerConfig SET data = :data, username = :username, timestamp = :timestamp WHERE type = :type")
-                    .setParameter("data", data)
-                    .setParameter("username", username)
-                    .setParameter("timestamp", timestamp)
-                    .setParameter("type", configType)
-                    .executeUpdate();
+                int updatedRows = executeDataUpdate(em, data, configType, username, timestamp);
 
                 em.getTransaction().commit();
                 return updatedRows;
@@ -190,6 +268,19 @@
     }
 
     /**
+     * Overwrites data, username and timestamp of the row inside the caller's transaction and
+     * returns the number of matched rows.
+     */
+    private int executeDataUpdate(final EntityManager em, byte[] data, String configType, String username, OffsetDateTime timestamp) {
+        return em.createQuery("UPDATE MessengerConfig SET data = :data, username = :username, timestamp = :timestamp WHERE type = :type")
+            .setParameter("data", data)
+            .setParameter("username", username)
+            .setParameter("timestamp", timestamp)
+            .setParameter("type", configType)
+            .executeUpdate();
+    }
+
+    /**
      * Inserts through a JPQL INSERT statement; a duplicate type fails with a RuntimeException that
      * the callers inspect.
      */
@@ -218,8 +309,19 @@
      */
     public Optional<OffsetDateTime> getTimestampByConfigType(String configType) {
         try (EntityManager em = createNewEntityManager()) {
-            TypedQuery<OffsetDateTime> query = em.createQuery("SELECT mc.timestamp FROM MessengerConfig mc WHERE mc.type = :configType", OffsetDateTime.class);
-            query.setParameter("configType", configType);
+            return queryTimestamp(em, configType);
+        }
+    }
+
+    /**
+     * Reads the timestamp through the caller's entity manager, so inside a transaction that has
+     * already locked the row it sees the value the lock protects. Returns an empty Optional when
+     * no row has this type.
+     */
+    private Optional<OffsetDateTime> queryTimestamp(final EntityManager em, String configType) {
+        TypedQuery<OffsetDateTime> query = em.createQuery("SELECT mc.timestamp FROM MessengerConfig mc WHERE mc.type = :configType", OffsetDateTime.class);
+        query.setParameter("configType", configType);
+        try {
             return Optional.of(query.getSingleResult());
         } catch (NoResultException nre) {
             return Optional.empty();
@@ -228,7 +330,8 @@
 
     /**
      * A missing row yields 0, which looks the same as a row stamped exactly at the epoch. For
-     * example, a row stamped one second after the epoch returns 1000.
+     * example, a row stamped one second after the epoch returns 1000. storeMessengerConfigIfUnchanged
+     * accepts this value as its expected timestamp and treats 0 as a missing row.
      */
     public long getTimestampAsLongByConfigType(String configType) {
         return getTimestampByConfigType(configType).map(offsetDateTime -> offsetDateTime.toInstant().toEpochMilli()).orElse(0L);
